When a TranslationTaskEntity is built from bad values, every broken rule fails with the same text, "Failed requirement.", so nobody can tell which of the nine fields was wrong or why. Each failure should say which field broke which rule, and tell apart the cases that share one check today. Mode, state, tier and timestamp values should appear in the text. The request id, owner hash and error code must not be quoted, with their length at most. Which inputs are accepted, the order of the checks and the way failures are raised must stay as they are.

The constructor of TranslationTaskEntity checks eight things in a fixed order, and all eight end in the same two statements: Check.fail with the text "Failed requirement." and then throw null. The rules themselves are sound. What is lost is the outcome. By the time the failure reaches a log, the constructor has known exactly which condition was false and has said nothing about it.

That matters here more than in a class with one or two arguments. Several of the checks concern plain strings with similar shapes of rule, and two of them combine more than one field. Someone reading "Failed requirement." has to find the line number, if the trace still has one, and then guess which half of the condition applied. So I want the text to carry the field name and the rule.

Three of the checks hide more than one cause. The request id check fails both for text that is not a UUID and for a UUID that does not print back the same. The timestamp check joins a negative creation time and an update earlier than creation with an or. The terminal check compares two booleans, so it fails both when a finished task lacks its timestamp and when an unfinished one has it. Naming only the field would leave the reader halfway, so each of these becomes two conditions with their own text.

For the request id I keep the round trip through UUID.fromString and toString, since that comparison is the rule. Today a parse error is wrapped in a FailureResult and then turned back into null inside the comparison. With two messages I need to know which case I am in, and a String that is null after a failed parse says so directly. I keep catching Throwable, so whatever is captured there now is still captured and still goes through Check.fail.

Take "1-1-1-1-1" as a request id. It parses, but prints back as 00000001-0001-0001-0001-000000000001, so under the present lines it fails with "Failed requirement.", exactly as "abc" does. Under the new lines "abc" is reported as a string of 3 characters that does not parse as a UUID, while "1-1-1-1-1" is reported as not being in canonical lowercase form. An uppercase id lands in the second case too, which is the one most likely to puzzle someone, because the value looks right.

The timestamps behave the same way. With a creation time of 1000 and an update time of 999, today's text is the generic one. The new text is "updatedAtEpochMillis 999 must not be earlier than createdAtEpochMillis 1000." Equal values still pass, because the comparison stays strictly less than. If both conditions are broken, say creation at -5 and update at -10, the negative creation time is reported, since it is tested first. The old condition rejected that input as well, so nothing new is refused.

For the terminal pairing I read TERMINAL_STATES.contains once into a local and test the two mismatches separately. The old expression, a not-null test compared with that boolean, is true in exactly those two combinations: terminal with null, and not terminal with a value. A "completed" task without a timestamp is told that it must be set, and a "running" one with a timestamp is told that it must be null and which number it had.

Mode, state and tier share one shape: a word from a fixed set. Writing three messages by hand would repeat the allowed words beside the sets and let the two drift apart, so a small private helper takes the field name, the value and the set, and prints the set it has just tested. That requires the sets to have names, and constants next to TERMINAL_STATES are the natural home. It also means they are no longer rebuilt for every instance, though that is a side benefit and not the reason.

The owner hash and the error code share the other shape, a pattern the whole string must fit. A second helper takes the compiled pattern and a short description in words, because a regular expression in an error message is harder to read than "64 lowercase hex digits". It still uses matches(), so trailing text or an uppercase digit fails as before. The expressions themselves are carried over unchanged into two constants.

I do not want to print every rejected value. The owner hash and the request id are identifiers, and a safeErrorCode that fails its rule may well be raw error text that somebody forgot to reduce to a code. For those three the message gives the length at most, which is enough to spot a truncated hash or an empty string. Mode, state and tier are meant to hold one of a few known words, so quoting them is useful, and the timestamps are only numbers. One limit remains: if a caller swaps tier and error code, the text passed as tier is quoted.

With a tier of "Balanced" the present lines give the generic text. The new ones say that tier must be one of the allowed set and was "Balanced", which makes the wrong capital obvious. The set is printed by its own toString, so the order and brackets probably follow the order given to Sets.setOf; I would not let anything depend on that. A null tier still skips the check. An error code of "Timeout" fails with a description of the rule and the length 7, and a null code still passes.

I considered collecting all violations and reporting them together. That would be friendlier for a form, but the checks run in order and stop at the first failure, and the terminal check only makes sense once the state is known to be valid. Keeping first failure wins also keeps the behaviour that callers have now. A new exception type is another option I reject: failures go through Check.fail today, and staying with it leaves the type they are raised with to that method, as before.

Each failing branch keeps throw null after Check.fail, including inside the helpers. The existing comment explains why: if Check.fail ever returned, the constructor must still not finish. A helper that merely returned would quietly weaken that, so the throw moves along with the call. The last check changes shape, from an early return on success to an ordinary condition, with the same inputs passing. The class comment also has to say what the messages contain and what they leave out, since that is a decision someone could otherwise undo by accident.

The one thing a caller notices is the text. Among the callers, TaggedHolder casts a result to TranslationTaskEntity, which this does not touch. Anything that compares the message with "Failed requirement." would break, so that is worth a search beforehand, though it is probably rare. Tests should pin one rejected input per message, including both sides of the three split checks, and assert that the field name appears. They should also assert that a bad owner hash, request id or error code does not appear in its message, and that the boundary inputs, equal timestamps, null tier and null code, still construct.

@@ -2,8 +2,11 @@
  * Immutable record of a translation task whose constructor rejects any invalid field combination,
  * so every constructed instance already meets its rules. The checks run in order: requestId,
  * ownerIdHash, mode, state, timestamps, the terminal-timestamp pairing, tier and safeErrorCode,
- * and the first one that fails calls Check.fail. equals, hashCode and toString cover all nine
- * fields, which gives the class value semantics.
+ * and the first one that fails calls Check.fail with a message that names the field and its rule.
+ * Messages quote mode, state, tier and the timestamps, but never requestId, ownerIdHash or
+ * safeErrorCode, for which they give the length at most; this keeps identifiers and raw error
+ * text out of logs. equals, hashCode and toString cover all nine fields, which gives the class
+ * value semantics.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
      * queued and running fall outside it.
      */
     public static final Set TERMINAL_STATES = Sets.setOf(new String[]{"completed", "failed", "expired"});
+    // The allowed words of mode, state and tier; a failure message prints the set it tested.
+    private static final Set MODES = Sets.setOf(new String[]{"daily", "legal"});
+    private static final Set STATES = Sets.setOf(new String[]{"queued", "running", "completed", "failed", "expired"});
+    private static final Set TIERS = Sets.setOf(new String[]{"economy", "balanced", "precision"});
+    private static final Pattern OWNER_ID_HASH_PATTERN = Pattern.compile("sha256:[0-9a-f]{64}");
+    private static final Pattern SAFE_ERROR_CODE_PATTERN = Pattern.compile("[a-z0-9_]{1,64}");
     public final long createdAtEpochMillis;
     public final String mode;
     public final String ownerIdHash;
@@ -45,62 +54,85 @@
         this.tier = tier;
         this.safeErrorCode = safeErrorCode;
         // The request id must be a UUID in its canonical string form.
-        Object parsed;
+        String canonicalId;
         try {
             // The round trip rejects ids that parse but don't print back the same: an uppercase
             // UUID parses, yet toString gives lowercase, so the comparison below fails.
-            parsed = UUID.fromString(requestId).toString();
+            canonicalId = UUID.fromString(requestId).toString();
         } catch (Throwable th) {
             // A parse error is captured instead of thrown, then read as null below, so a malformed
-            // id fails the same requirement check.
-            parsed = new FailureResult(th);
-        }
-        if (!Intrinsics.areEqual(parsed instanceof FailureResult ? null : parsed, this.requestId)) {
+            // id is reported through Check.fail like every other broken rule.
+            canonicalId = null;
+        }
+        if (canonicalId == null) {
             // If Check.fail ever returns, throw null still ends the constructor with a
             // NullPointerException, so no invalid instance is created.
-            Check.fail("Failed requirement.");
+            Check.fail("requestId must be a UUID but was a string of " + this.requestId.length() + " characters that does not parse as one.");
+            throw null;
+        }
+        if (!canonicalId.equals(this.requestId)) {
+            Check.fail("requestId must be a UUID in canonical lowercase form but prints back differently once parsed.");
             throw null;
         }
         String hash = this.ownerIdHash;
         // matches() needs the whole string to fit, so the text must be exactly the prefix sha256:
         // followed by 64 lowercase hex digits; uppercase digits or trailing text fail.
-        if (!Pattern.compile("sha256:[0-9a-f]{64}").matcher(hash).matches()) {
-            Check.fail("Failed requirement.");
-            throw null;
-        }
-        if (!Sets.setOf(new String[]{"daily", "legal"}).contains(this.mode)) {
-            Check.fail("Failed requirement.");
-            throw null;
-        }
-        if (!Sets.setOf(new String[]{"queued", "running", "completed", "failed", "expired"}).contains(this.state)) {
-            Check.fail("Failed requirement.");
-            throw null;
-        }
+        requireMatch("ownerIdHash", hash, OWNER_ID_HASH_PATTERN, "\"sha256:\" followed by 64 lowercase hex digits");
+        requireOneOf("mode", this.mode, MODES);
+        requireOneOf("state", this.state, STATES);
         // Equal timestamps pass (created 1000, updated 1000), but updated 999 with created 1000
         // fails, as does any negative creation time.
-        if (this.createdAtEpochMillis < 0 || this.updatedAtEpochMillis < this.createdAtEpochMillis) {
-            Check.fail("Failed requirement.");
+        if (this.createdAtEpochMillis < 0) {
+            Check.fail("createdAtEpochMillis must not be negative but was " + this.createdAtEpochMillis + ".");
+            throw null;
+        }
+        if (this.updatedAtEpochMillis < this.createdAtEpochMillis) {
+            Check.fail("updatedAtEpochMillis " + this.updatedAtEpochMillis + " must not be earlier than createdAtEpochMillis " + this.createdAtEpochMillis + ".");
             throw null;
         }
         // A terminal timestamp is present exactly when the state is terminal.
-        if (this.terminalAtEpochMillis != null != TERMINAL_STATES.contains(this.state)) {
-            Check.fail("Failed requirement.");
+        boolean terminal = TERMINAL_STATES.contains(this.state);
+        if (terminal && this.terminalAtEpochMillis == null) {
+            Check.fail("terminalAtEpochMillis must be set when state is \"" + this.state + "\".");
+            throw null;
+        }
+        if (!terminal && this.terminalAtEpochMillis != null) {
+            Check.fail("terminalAtEpochMillis must be null when state is \"" + this.state + "\" but was " + this.terminalAtEpochMillis + ".");
             throw null;
         }
         String tierValue = this.tier;
         // The match is case-sensitive, so "Balanced" fails while a null tier passes.
-        if (tierValue != null && !Sets.setOf(new String[]{"economy", "balanced", "precision"}).contains(tierValue)) {
-            Check.fail("Failed requirement.");
-            throw null;
+        if (tierValue != null) {
+            requireOneOf("tier", tierValue, TIERS);
         }
         String errorCode = this.safeErrorCode;
         // A non-null code needs 1 to 64 characters from lowercase letters, digits and underscore,
         // so an empty string or "Timeout" fails.
-        if (errorCode == null || Pattern.compile("[a-z0-9_]{1,64}").matcher(errorCode).matches()) {
-            return;
-        }
-        Check.fail("Failed requirement.");
-        throw null;
+        if (errorCode != null) {
+            requireMatch("safeErrorCode", errorCode, SAFE_ERROR_CODE_PATTERN, "1 to 64 lowercase letters, digits or underscores");
+        }
+    }
+
+    /**
+     * Fails unless value is one of the allowed words. The message quotes the value, so this is only
+     * for fields that hold a word from a fixed set.
+     */
+    private static void requireOneOf(String field, String value, Set allowed) {
+        if (!allowed.contains(value)) {
+            Check.fail(field + " must be one of " + allowed + " but was \"" + value + "\".");
+            throw null;
+        }
+    }
+
+    /**
+     * Fails unless the whole value fits the pattern. The message describes the rule in words and
+     * gives only the length of the value, which may be an identifier or raw error text.
+     */
+    private static void requireMatch(String field, String value, Pattern pattern, String rule) {
+        if (!pattern.matcher(value).matches()) {
+            Check.fail(field + " must be " + rule + " but was a string of " + value.length() + " characters that does not fit.");
+            throw null;
+        }
     }
 
     @Override
